Reloading a HistorieTekstblok saves its pending changes first, so an object with unwanted unsaved edits cannot return to its database row without writing them. Let callers drop unsaved changes, including key changes, and get the row's current values; new or deleted objects stay untouched.

The only reload here is refreshData, and it saves pending changes before it reads the row again by primary key. That suits a caller who wants to keep the edits, but not one who wants to abandon them. Say a stored row has hstTRegelnummer 3 and text "A", and the object holds 5 and "B" with the save still deferred. Calling refreshData now writes 5 and "B" and reads those back. With discardChanges, the number goes back to 3, nothing is written, and the row under 3 gives "A" again.

The key has to go back before the reload, because the lookup uses the primary key, and a lookup under 5 would miss the row. The key as the row holds it is in currentDBImage. The other texts need no copy of their own, since the reload supplies them. Clearing dirty and then going through refreshData reuses its handling of relations and of a vanished row, which still surfaces as DeletedException. Calling rollback(true) instead is no substitute: it goes back to the transaction snapshot, which can be older than the last save, and it also resets the stored and deleted flags.

rollback already copies the same four key fields. By the time it reaches the includeBOFields block, currentDBImage has just received the snapshot values, so copying from there gives the same result: a snapshot number of 3 still replaces a current 5 with 3. One small private method can therefore serve both paths.

An object that is unstored, deleted or unchanged is left alone, since there is no row to return to or nothing to drop. If the reload fails, the discarded values may remain in the text fields, but they no longer count as pending. A test should pin down a deferred key and text change, check that no update is issued, and check that rollback(true) still restores all four key fields. Callers holding only the HistorieTekstblok type probably need a cast to reach the method.

@@ -472,6 +472,27 @@
 	}
 
 	/**
+	 * Drops unsaved changes and loads the row again under the key it has in the database. An
+	 * object that is unstored, deleted or unchanged is left as it is.
+	 */
+	public void discardChanges() throws Exception {
+		if (deleted || !stored || !dirty)
+			return;
+		if (currentDBImage != null)
+			restoreKeyFields();
+		// With dirty cleared, the save in refreshData writes nothing.
+		dirty = false;
+		refreshData();
+	}
+
+	private void restoreKeyFields() {
+		admAdministratieNummer = currentDBImage.admAdministratieNummer;
+		hstFNummer = currentDBImage.hstFNummer;
+		hstTTekstblokkode = currentDBImage.hstTTekstblokkode;
+		hstTRegelnummer = currentDBImage.hstTRegelnummer;
+	}
+
+	/**
 	 * Saves pending changes first, which throws for a deleted object, and clears cached relations.
 	 * It then loads the row again by primary key; FinderException means it no longer exists and is
 	 * reported as DeletedException. The result set is closed in finally, and a close error is only
@@ -867,10 +888,7 @@
 		currentDBImage.hstTRegelnummer = transactionImage.dbImage.hstTRegelnummer;
 
 		if (includeBOFields) {
-			this.admAdministratieNummer = transactionImage.dbImage.admAdministratieNummer;
-			this.hstFNummer = transactionImage.dbImage.hstFNummer;
-			this.hstTTekstblokkode = transactionImage.dbImage.hstTTekstblokkode;
-			this.hstTRegelnummer = transactionImage.dbImage.hstTRegelnummer;
+			restoreKeyFields();
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
